Child passengers in the order's passenger list never show a fare. Only adult rows display a price, and there is no way to give child rows one, even when the child fare is known. Child rows should be able to show their own fare, in the same format as adult fares. When no child fare is set, they should stay blank as they do now.

Today the adapter keeps one fare, `totalPrice`, documented as the fare shown on adult rows. In `getView` a passenger whose type is "2" counts as a child. Child rows get an empty price text through the condition `child || totalPrice == 0`, so any child row is blank whatever fares exist. The order screen sets the adult fare with `setTotalPrice(Double.parseDouble(...getPrice()))`, but nothing comparable exists for children. A booking with mixed passengers therefore shows prices on some rows and gaps on others. The gap comes from the adapter having nowhere to hold a second fare.

I want a second fare field, `childPrice`, with a public setter `setChildPrice` next to `setTotalPrice`. The setter stores the value and calls `notifyDataSetChanged()`, just as the adult setter does. In `getView` the row picks `child ? childPrice : totalPrice` and runs that one value through the existing rule: 0 means empty, anything else gets "¥" plus `DecimalFormat("0.##")`. I also considered a constructor parameter, or overloading `setTotalPrice` with two arguments. A new constructor parameter would break the existing `new PassengerListAdapter(...)` call. A two-argument overload would blur what the existing single-argument call means. A separate setter leaves every current call untouched.

The field defaults to 0, and 0 already means "hide". Until someone calls `setChildPrice`, child rows keep exactly today's empty text, and adult rows are unaffected because the adult branch still reads `totalPrice`. Negative or odd values are not guarded, matching how `totalPrice` is treated. `setChildPrice` redraws only the rows, like `setTotalPrice`, and leaves `totalView` showing the head count. Nothing else in the adapter depends on the price, so no other method needs to change.

Some comments become false and need mending. The file header says each row has "an optional adult fare" and mentions only `setTotalPrice`. The comment above `child` says children get no price text. The comment above the price line speaks only of adults. All three should describe the per-row fare choice. The adult fare's javadoc stays accurate. The new field gets a matching note that 0 hides it.

Examples under the new lines:
- An adult row with `totalPrice` 1280.0 shows "¥1280", as before.
- A child row with `childPrice` left at 0 shows "", as before.
- After `setChildPrice(640.5)`, the same child row shows "¥640.5". Under the present lines it would still be "".
- `setTotalPrice(0)` with `childPrice` 640 blanks adult rows but keeps "¥640" on child rows.

A test should cover four things: the default-blank child row, a formatted child fare, independence of the two fares, and that `setChildPrice` triggers a data-set change.

@@ -1,7 +1,8 @@
 /*
- * Shows the passengers chosen for an order, with type, ID, an optional adult fare and an insurance
+ * Shows the passengers chosen for an order, with type, ID, an optional fare and an insurance
  * count on each row. setPassengers replaces the list and also updates the head count in totalView
- * and the visibility of containerLayout. setTotalPrice changes the fare shown on adult rows. Each
+ * and the visibility of containerLayout. setTotalPrice changes the fare shown on adult rows,
+ * setChildPrice the fare shown on child rows. Each
  * row's icon broadcasts the passenger's ID through PassengerListAdapter$1.
  */
 package com.symetor.shop.view.adapter.airTickets;
@@ -36,6 +37,10 @@
      * Fare shown on adult rows; a value of 0 hides it.
      */
     private double totalPrice;
+    /**
+     * Fare shown on child rows; a value of 0 hides it, which is the default.
+     */
+    private double childPrice;
     private LayoutInflater inflater;
     private DialogUtils dialogUtils;
 
@@ -95,6 +100,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 儿童票价（元），为 0 时儿童行不显示票价
+     */
+    public void setChildPrice(double value)
+    {
+        childPrice = value;
+        // Only the rows are redrawn, as with setTotalPrice.
+        notifyDataSetChanged();
+    }
+
     public void setParentAdapter(PassengerListAdapter parentAdapter)
     {
         this.parentAdapter = parentAdapter;
@@ -130,14 +145,15 @@
             holder = (PassengerListAdapter$ViewHolder) convertView.getTag();
         }
         Passenger passenger = passengers.get(position);
-        // Passenger type "2" marks a child; children get no price text.
+        // Passenger type "2" marks a child; children show childPrice, adults totalPrice.
         boolean child = "2".equals(passenger.getPassengerType());
         holder.nameView.setText(passenger.getPassengerName());
         holder.idView.setText(passenger.getIdentityName() + " " + passenger.getPassengerIdentity());
         holder.dateView.setText(child ? "儿童" : "成人");
-        // Adults see the fare with up to two decimals and no trailing zeros, e.g. 1280.0 becomes
+        // Each row shows its fare with up to two decimals and no trailing zeros, e.g. 1280.0 becomes
         // "¥1280" and 1280.456 becomes "¥1280.46"; a fare of exactly 0 leaves the field empty.
-        holder.priceView.setText(child || totalPrice == 0 ? "" : "¥" + new DecimalFormat("0.##").format(totalPrice));
+        double fare = child ? childPrice : totalPrice;
+        holder.priceView.setText(fare == 0 ? "" : "¥" + new DecimalFormat("0.##").format(fare));
         String insurance = passenger.getInsuranceNum();
         // Null or "0" shows nothing; "2" shows "保险2份".
         holder.statusView.setText(insurance == null || "0".equals(insurance) ? "" : "保险" + insurance + "份");
